A tap on a push notification that carries a launch URL always throws away every open activity and starts ActivityMain again with that URL. Someone who is watching a video or is deep in an article loses their place, even when the screen in front could show the link itself.

Let a screen sign up, and sign off again, to be offered the URL on the main thread and say whether it has dealt with it. The most recently signed-up screen is asked first. If nobody takes the URL, or nobody has signed up, the restart at ActivityMain must work as it does now.

The click listener has one answer to every notification with a launch URL. It builds an intent for ActivityMain, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, sets the parsed URL as the intent data and starts it. NEW_TASK is there because the start comes from the application rather than from an activity. CLEAR_TASK is the costly part, since it removes whatever the user had open.

That is a sound default when the app has nothing useful on screen. It is a poor one when a screen is visible and could navigate to the URL on its own. The listener never asks, so such a screen has no chance to react before it is destroyed. The need is therefore a question put to the screens before the restart, with the restart kept as the fallback.

The simplest alternative is to drop CLEAR_TASK, or to swap it for a flag that reuses an existing ActivityMain. I decide against that because it changes the result for every push at once. ActivityMain would then have to cope with a new intent arriving in a running instance, and whether it does still has to be checked. An opt-in leaves every screen that does nothing exactly where it is today.

So I add a small nested interface, LaunchUrlInterceptor, with one function that receives the Uri and returns true when the screen has taken it. Registration goes into the companion object, because that is already how the rest of the app reaches this class. The video player's DRM integration, for instance, reads ApplicationMain.appContext to fetch a toast text. That property keeps its name and type, so this caller is unaffected.

The listener itself becomes short: it reads launchURL, ignores null as before, and passes the parsed Uri to openLaunchUrl. The intent code moves into restartAtLaunchUrl with the same target, the same two flags and the same data. Keeping it in one function matters because the fallback is now reached in two ways: directly when no interceptor is registered, and after all of them have declined.

Threading needs some care. Nothing in the listener says which thread onClick runs on, and I do not want to rest on an assumption about the SDK. Interceptors will touch views or navigation, so they have to run on the main thread. I therefore post the round of questions through a Handler on the main looper. The handler is a private property of the application, since only openLaunchUrl uses it.

When no interceptor is registered, I skip the post and restart at once, on the same thread as now. That keeps today's path free of any new delay or thread change. The emptiness check may then read the list from a thread other than the main one, while a screen registers on the main thread. A CopyOnWriteArrayList makes that read safe without a lock. Registration and removal are documented as main-thread calls, which puts them on the same thread as the round itself.

Order matters once two screens are registered. A player opened on top of an article list is the better judge of what to do, so the latest registration is asked first, and any stops at the first true. I use addIfAbsent, so registering the same object twice does not get it asked twice. It keeps its original position in that case, which is acceptable because a screen that leaves and returns unregisters in between.

Take a launch URL of "news/42" while a player screen is open and able to show it. Under the present code the listener starts ActivityMain with "news/42" as its data and the player is gone. Under the new code, if the player has registered and returns true, no intent is started and the player stays. If it returns false, ActivityMain starts with the same "news/42" data and the same flags. A notification whose launchURL is null leads to nothing in either version, and no interceptor hears of it.

There is a gap between the click and the posted round, and a screen may unregister in it. The round reads the list only when it runs, so it then finds nobody, any returns false, and the restart follows. The click is not lost. The round also works on a copy of the list, so an interceptor that removes itself while being asked does not disturb the iteration. An interceptor that throws is not caught, because hiding a bug in a screen would silently swallow the user's tap.

The main risk for callers is the lifetime of the registration. The companion lives as long as the process, so an activity that never unregisters is leaked and would keep claiming URLs after it has left the screen. The comment on registerLaunchUrlInterceptor therefore asks for registration in onStart and removal in onStop. I prefer that pair to onResume and onPause, because handling a notification tap can probably pause the visible activity for a moment, and the screen would then be missing just when it is needed.

I also considered tracking activities automatically through lifecycle callbacks and asking whichever ones implement the interface. That would rule out a forgotten removal, but it limits the feature to activities, whereas a fragment or a player controller may be the part that knows how to open a URL. It would also need a set of mostly empty callback methods. Two explicit functions are easier to follow. The opening comment of the file has to change too, because it says that a clicked push with a launch URL restarts the task, which is no longer always so.

Tests should pin down the fallback first: with nothing registered, a click with "news/42" starts ActivityMain with that data and both flags. With one interceptor returning true, no activity starts, and with one returning false, the same intent starts once. With two registered and both able to take the URL, only the later one is asked. A further case should unregister the only interceptor after the click but before the main looper runs, and expect the restart. A null launchURL should reach neither an interceptor nor startActivity.

@@ -4,13 +4,16 @@
  * consent, login, the com.valtanex SDK, push messaging and DRM are set up in turn. The app also
  * acts as WorkManager's Configuration.Provider, so workers are built by the injected
  * HiltWorkerFactory. This is how GemiusWorker receives its PreferencesHelper. A clicked push that
- * carries a launch URL restarts the task at ActivityMain with that URL.
+ * carries a launch URL is first offered to the registered LaunchUrlInterceptors. If none of them
+ * takes it, the task restarts at ActivityMain with that URL.
  */
 package lu.elletec.newmedia.rtl
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import com.valtanex.sdk.BuffSdk
@@ -25,6 +28,7 @@
 import com.valsafen.android.api.contentprotection.KeySystemId
 import dagger.hilt.android.HiltAndroidApp
 import androidx.hilt.work.HiltWorkerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import lu.elletec.newmedia.cinqminutes.R
 import lu.elletec.newmedia.rtl.ui.login.GigyaLoginAccount
@@ -41,6 +45,12 @@
      */
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Launch URL interceptors are called through this handler. They belong to screens, and the push
+     * click listener may run on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Logging level 3 equals android.util.Log.DEBUG, so WorkManager logs debug messages and above.
@@ -89,16 +99,11 @@
 
         // Open the launch URL of clicked push notifications.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
-            // Notifications without a launch URL are ignored. NEW_TASK is needed to start an
-            // activity from the application context. CLEAR_TASK drops existing activities, so
-            // ActivityMain starts fresh with the URL as its intent data.
+            // Notifications without a launch URL are ignored.
             override fun onClick(event: INotificationClickEvent) {
                 val launchUrl = event.notification.launchURL
                 if (launchUrl != null) {
-                    val intent = Intent(this@ApplicationMain.applicationContext, ActivityMain::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(launchUrl)
-                    this@ApplicationMain.startActivity(intent)
+                    openLaunchUrl(Uri.parse(launchUrl))
                 }
             }
         })
@@ -117,6 +122,46 @@
         WorkManagerImpl.getInstance(this)
     }
 
+    /**
+     * Offers the URL to the registered interceptors, the latest one first, and restarts the task at
+     * ActivityMain if none takes it. With no interceptor registered, the restart happens at once.
+     */
+    private fun openLaunchUrl(url: Uri) {
+        if (launchUrlInterceptors.isEmpty()) {
+            restartAtLaunchUrl(url)
+            return
+        }
+        mainHandler.post {
+            // The list is copied, so an interceptor may unregister itself while it is asked.
+            val taken = launchUrlInterceptors.toList().asReversed()
+                .any { it.interceptLaunchUrl(url) }
+            if (!taken) {
+                restartAtLaunchUrl(url)
+            }
+        }
+    }
+
+    private fun restartAtLaunchUrl(url: Uri) {
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
+        // existing activities, so ActivityMain starts fresh with the URL as its intent data.
+        val intent = Intent(applicationContext, ActivityMain::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = url
+        startActivity(intent)
+    }
+
+    /**
+     * Implemented by screens that can show the launch URL of a clicked push notification themselves.
+     */
+    interface LaunchUrlInterceptor {
+
+        /**
+         * Called on the main thread. Returns true if the URL has been dealt with, which keeps the
+         * open activities, or false to leave it to the next interceptor or to ActivityMain.
+         */
+        fun interceptLaunchUrl(url: Uri): Boolean
+    }
+
     companion object {
 
         const val DEBUG_MODE_KEY = "store_manager.app_debug_mode"
@@ -126,5 +171,24 @@
          * throws, because it is lateinit.
          */
         lateinit var appContext: Context
+
+        // The click listener may read this list off the main thread, hence the concurrent type.
+        private val launchUrlInterceptors = CopyOnWriteArrayList<LaunchUrlInterceptor>()
+
+        /**
+         * Registers a screen for the launch URLs of clicked push notifications. Call this on the
+         * main thread, usually in onStart, and unregister in onStop. A screen that stays registered
+         * is leaked and keeps being asked.
+         */
+        fun registerLaunchUrlInterceptor(interceptor: LaunchUrlInterceptor) {
+            launchUrlInterceptors.addIfAbsent(interceptor)
+        }
+
+        /**
+         * Call this on the main thread. An interceptor that is not registered is ignored.
+         */
+        fun unregisterLaunchUrlInterceptor(interceptor: LaunchUrlInterceptor) {
+            launchUrlInterceptors.remove(interceptor)
+        }
     }
 }
